A screen hosting the search bar learns what the user typed only when they tap the confirm icon or press the keyboard's search key. It cannot offer suggestions or narrow results while someone types. Let a host opt in to receiving the text once typing pauses, for a pause length it chooses. Tapping the clear icon should tell it straight away. It should not be told the same text twice running, nor text it set itself or has just received as a confirmed search, nor anything still waiting when the bar leaves the window. Hosts that don't opt in should notice no difference.

Today the text leaves this view by one route only. The confirm icon's click and the IME_ACTION_SEARCH branch each check mOnSearchActionListener and call onSearchConfirm with getEditText(). The field already has a text watcher, but its afterTextChanged is empty, so whatever the watcher does for the icon and the text size, no host hears that the text moved. A screen that wants suggestions under the bar has nothing to hang them on.

A host could call getEditText() on a timer, or dig out the inner field and attach its own watcher. Both push knowledge of the bar's insides into the screen, and neither can tell typing from a setEditText call. The bar owns the field and the icons and knows which of these happened, so the reporting belongs here.

The first question is where the new callback lives. Putting another method on OnSearchActionListener is tempting, but GameSearchActivity implements that interface with a Kotlin object expression, and a new abstract method would stop it compiling. A default method would depend on how the build treats them. A separate one-method interface, OnSearchInputListener, leaves the existing contract alone and makes the feature plainly opt-in.

The second question is when to report. Calling the host on every afterTextChanged would be simplest, but a host that searches a server would then send a request per letter. A pause is the usual answer, and its best length depends on whether the host filters a local list or goes over the network. So the host passes the delay along with the listener, and I don't bake in a figure that suits one screen only.

The mechanism is a single Runnable, reportInputTask, posted with the view's own postDelayed. Every text change removes the waiting task and, if an input listener is set, posts it again. With no input listener nothing is ever posted, so a host that only uses setOnSearchActionListener gets the same calls with the same text as before.

Take a user typing "cat" with letters at 0, 100 and 200 ms and a delay of 300 ms. Under the present lines afterTextChanged does nothing three times, and the host hears "cat" only if the user confirms. Under the new lines the first two posted tasks are removed before they fire, and the third calls onSearchInput("cat") at about 500 ms, once.

The clear icon deserves different treatment. It is a deliberate single action, and leaving stale suggestions up for the length of the pause would look broken. Its click still sets the text to "" and hides the icon, then calls reportInput() directly. That method first removes the task which the setText("") has just caused to be posted, so the host gets onSearchInput("") immediately and not again later. Emptying the field by backspace waits for the pause like any other typing.

Repeats need a rule too. If "cat" has been reported and the user types "s" and deletes it within the pause, the task fires with "cat" again. I keep lastHandledInput and skip the call when the text equals it. The same comparison covers a user who types "c" into an empty bar and taps clear before the pause ends: the host never heard about "c", so it need not hear about the empty text either.

Confirming interacts with a waiting report. If the user types "cat" and taps confirm at once, the host would get onSearchConfirm("cat") and then, shortly after, onSearchInput("cat"), which could put suggestions over the results. The icon and the keyboard key do the same thing in two copies, so I route both through confirmSearch(), which marks the text as handled before calling the listener. Marking first still holds if the host calls setEditText from inside onSearchConfirm, because that call marks its newer text as handled itself.

confirmSearch() returns early when mOnSearchActionListener is null, before it touches the waiting report. Otherwise a host with only an input listener would lose text: the confirm would reach nobody and would still cancel the report. With the early return, the pending onSearchInput arrives after its pause as usual.

Text the host sets itself should not come back to it. A screen that fills the bar from a past search already knows the text and probably starts the search on its own. setEditText therefore calls markInputHandled() after setText, which removes the task that the change has just posted and records the result. I read the value back from the field and don't store content, because content may be null and an input filter could alter it.

Registering works from the same baseline. setOnSearchInputListener marks the current text as handled, so a bar already holding "cat" stays silent until the text changes, and passing null stops reports, including one already waiting. Text that the platform restores after the screen is recreated probably goes through the watcher and is then reported after the pause, which suits a host that has to rebuild its suggestions.

A delayed task can outlive the screen, so onDetachedFromWindow removes it. The back icon I leave as it is: onBackClick may close the screen or only collapse something, and that is the host's decision. Partly composed input is also reported as it stands. Waiting for composition to end sounds neat, but many keyboards keep the current word composing until a space, so suggestions would hardly ever appear.

A test should use a short delay and drive the main looper's clock. It should pin that quick changes to "c", "ca" and "cat" give one call with "cat", that clear gives "" without any wait, that confirming inside the pause gives only onSearchConfirm, and that setEditText and detaching leave the input listener silent. One more case should set only an input listener, tap confirm and still see the report arrive. The last should use only the existing listener and check that both confirm routes deliver the raw text.

@@ -1,7 +1,8 @@
 /*
  * Builds a search bar from the search_bar layout and wires its field and icons. Typing toggles the
  * clear icon and the text size. The confirm icon or the keyboard's search key sends the current
- * text to one OnSearchActionListener, and the back icon reports a back click. Every constructor
+ * text to one OnSearchActionListener, and the back icon reports a back click. A host can also ask
+ * for the text while it is being typed, through an OnSearchInputListener. Every constructor
  * calls initView, which finds the child views before attaching the listeners that use them. A host
  * may instead make the field unfocusable and handle taps through setViewOnClickListener.
  */
@@ -37,6 +38,28 @@
      */
     private OnSearchActionListener mOnSearchActionListener = null;
 
+    /**
+     * Null unless the host asked for text while typing; no report is ever scheduled without it.
+     */
+    private OnSearchInputListener mOnSearchInputListener = null;
+
+    /**
+     * How long typing must pause before the text is reported.
+     */
+    private long inputDelayMillis = 0;
+
+    /**
+     * The text the host already knows, because it was reported, confirmed or set by the host.
+     */
+    private String lastHandledInput = "";
+
+    private final Runnable reportInputTask = new Runnable() {
+        @Override
+        public void run() {
+            reportInput();
+        }
+    };
+
     public SearchBar(Context context) {
         super(context);
         initView(context);
@@ -67,15 +90,15 @@
                 // and sets the size to 10.
                 searchEt.setText("");
                 delInputIcon.setVisibility(GONE);
+                // Clearing is a single deliberate action, so the host hears of it without the wait.
+                reportInput();
             }
         });
 
         searchConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSearchActionListener != null) {
-                    mOnSearchActionListener.onSearchConfirm(getEditText());
-                }
+                confirmSearch();
             }
         });
 
@@ -109,7 +132,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the wait, so only a pause in typing leads to a report.
+                removeCallbacks(reportInputTask);
+                if (mOnSearchInputListener != null) {
+                    postDelayed(reportInputTask, inputDelayMillis);
+                }
             }
         });
 
@@ -119,15 +146,54 @@
                 // Only the IME search action is handled; other editor actions such as done pass
                 // through untouched.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    if (mOnSearchActionListener != null) {
-                        mOnSearchActionListener.onSearchConfirm(getEditText());
-                    }
+                    confirmSearch();
                 }
                 // Returning false leaves the event unconsumed, so the keyboard's default handling
                 // of the action still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the current text as a confirmed search. Without an action listener nothing happens,
+     * and a waiting input report stays scheduled.
+     */
+    private void confirmSearch() {
+        if (mOnSearchActionListener == null) {
+            return;
+        }
+        // Marked before the call, because the listener may set a new text itself.
+        markInputHandled();
+        mOnSearchActionListener.onSearchConfirm(getEditText());
+    }
+
+    /**
+     * Reports the current text to the input listener now, unless the host already knows it.
+     */
+    private void reportInput() {
+        removeCallbacks(reportInputTask);
+        String inputStr = getEditText();
+        if (mOnSearchInputListener == null || inputStr.equals(lastHandledInput)) {
+            return;
+        }
+        lastHandledInput = inputStr;
+        mOnSearchInputListener.onSearchInput(inputStr);
+    }
+
+    /**
+     * Drops a waiting report and takes the current text as known to the host.
+     */
+    private void markInputHandled() {
+        removeCallbacks(reportInputTask);
+        lastHandledInput = getEditText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting must not reach a host whose screen is gone.
+        removeCallbacks(reportInputTask);
+        super.onDetachedFromWindow();
     }
 
     private void initViewInfo() {
@@ -148,10 +214,24 @@
 
     public void setEditText(String content) {
         searchEt.setText(content);
+        // The host knows the text it sets, so it is not reported back as typing.
+        markInputHandled();
     }
 
     public void setOnSearchActionListener(OnSearchActionListener onSearchBarListener) {
         this.mOnSearchActionListener = onSearchBarListener;
+    }
+
+    /**
+     * Reports the text to the given listener once it has stayed unchanged for delayMillis. Text
+     * already in the field is not reported until it changes. Passing null stops the reports,
+     * including one that is still waiting.
+     */
+    public void setOnSearchInputListener(@Nullable OnSearchInputListener onSearchInputListener,
+                                         long delayMillis) {
+        this.mOnSearchInputListener = onSearchInputListener;
+        this.inputDelayMillis = delayMillis;
+        markInputHandled();
     }
 
     /**
@@ -187,4 +267,13 @@
 
         void onBackClick();
     }
+
+    /**
+     * onSearchInput gets the raw, untrimmed text after a pause in typing, or at once and empty when
+     * the clear icon is tapped. The same text is never reported twice in a row, and text that was
+     * just confirmed or set through setEditText is not reported.
+     */
+    public interface OnSearchInputListener {
+        void onSearchInput(String inputStr);
+    }
 }
